Tapping an ayah row inside an expanded juz should open the viewer at that ayah, but the tap handler is given to an adapter that never reaches the screen. The list the user actually sees is bound to a different adapter, created once the data has loaded, and that one has no tap handler. The rows therefore look tappable and do nothing. Make a tap on any ayah row in the loaded list open the viewer at that ayah's number. Expanding, collapsing, scrolling and the progress indicator must keep working as they do now.

The fault is in how the set-up is split between two adapters. onViewCreated builds a SurahAdapter on an empty ArrayList, starts loadJuzList, and then calls setListener on that empty adapter. When the data is ready, the block posted to the main thread assigns a brand new SurahAdapter, built on juzItems, to the same juzAdapter field and passes that one to juzList.setAdapter. The first adapter is never attached to the RecyclerView.

The posted block does call setExpandCollapseListener on the new adapter, which is why expanding a juz collapses the earlier one and scrolls correctly. It never calls setListener. The child-click handler stays with the discarded object, and the adapter on screen has none.

This cannot come right through lucky timing. Both onViewCreated and the posted block run on the main thread, so the block can only run after onViewCreated has returned. By then setListener has always been called on the placeholder, and the replacement always comes afterwards, however fast the queries are.

One assumption needs checking in SurahAdapter: that setListener stores the handler on the instance. It is called through an instance, so it probably does, while groupAt and childAt are called statically on the class. If the handler turned out to be kept statically as well, setting it on the attached adapter would still be correct, so the fix does not depend on the answer.

Take a concrete tap: the user expands the second juz and taps its first ayah, so the callback should receive group position 1 and child position 0. Suppose getNumber returns 142 for that row. Under the present lines the displayed adapter has no handler to call, so no Intent is built and the user stays on the list. Under the new lines onChildClick receives 1 and 0, openAyah looks up the ayah, puts 142 into the Bundle under "position", and starts HafeziViewer.

The smallest repair would be to leave the handler where it is and add a second setListener call in the posted block. I don't like that, because it keeps a placeholder whose only purpose is to be a non-null target for a call that has no effect. The next listener someone adds could land on the wrong object in exactly the same way.

Another route is to keep the first adapter for good and hand it the loaded list later. That would depend on how SurahAdapter treats a list that changes after construction, and its static lookups make me wary: they probably read something the constructor records. Building the adapter once, with the real data, uses only the constructor call that already works today.

So I drop the placeholder and gather everything that concerns the displayed adapter in one method, bindJuzList. It hides the indicator, creates the adapter, sets the child handler, configures and attaches the list, and sets the expand-collapse listener. The posted Runnable only calls it. With a single place where an adapter is made, there is no second object for a listener to get lost on.

Inside bindJuzList I set the child handler before juzList.setAdapter. If row holders copy the handler when they are created, setting it later could leave the first rows without one. The expand-collapse listener keeps its place after the item animator, since that order already works.

The work of a tap moves into openAyah, which takes the group and child positions. It keeps the childAt lookup, the debug log line, the "position" key and the getActivity() check before starting the viewer. The callback itself still returns false, as the present handler does. The viewer should therefore receive just what the unused handler was written to send.

Without the placeholder, juzAdapter is null until the first load has been bound. That is safe in the code I am touching: the only use of the field outside the binding code was the setListener call being moved, and the collapseParent call runs from a callback that exists only after the adapter does. The field's comment has to say this, and the ArrayList import goes because the placeholder was its only use.

If the view is created again, onViewCreated runs loadJuzList again and every completed load goes through bindJuzList. Each new adapter gets its own handler, so taps keep working after the fragment's view is rebuilt. If two loads finish close together, the last one bound wins and it too is fully wired. A load that finishes after the fragment is detached still passes whatever getContext() returns to the constructor, as it does now. That is a separate matter and I leave it alone.

The expansion rules stay untouched. With selectedPosition at 2, expanding position 5 still collapses 2, records 5 and scrolls to 5 with offset 0. With selectedPosition at -1, the first expansion collapses nothing. The main fragment obtains this one through newInstance() with no arguments, and that call is unaffected.

A test should let the load complete, expand a juz, tap a child row and assert that an Intent for HafeziViewer starts with "position" equal to that ayah's getNumber(). It has to go through the adapter attached to the RecyclerView, because calling the handler directly would pass even with the present fault. Using a juz other than the first, and a child whose position differs from the juz's, would also catch swapped positions. A second case could recreate the view and repeat the tap, and a third could expand two juz in turn to confirm that the first one collapses.

@@ -1,8 +1,9 @@
 /*
  * Lists the thirty juz as expandable groups, each holding ayah rows fetched from BookDao, and
- * defines a child-click handler that opens HafeziViewer at an ayah. onCreateView shows a progress
+ * opens HafeziViewer at an ayah when its row is tapped. onCreateView shows a progress
  * indicator. onViewCreated starts loadJuzList, which builds the groups on a background thread and
- * then, on the main thread, hides the indicator, creates the SurahAdapter and attaches it.
+ * then, on the main thread, calls bindJuzList to hide the indicator, create the SurahAdapter with
+ * its listeners and attach it.
  * Expanding a group asks the adapter to collapse the one recorded in selectedPosition and scrolls
  * the new group to the top. Scrolling hides the floating button held statically by
  * HafeziMainFragment, and idling shows it.
@@ -31,7 +32,6 @@
 import com.elrevio.markazulquran.data2.BookDao;
 import com.google.android.material.progressindicator.CircularProgressIndicator;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -44,8 +44,8 @@
      */
     private List<Surah> juzItems;
     /**
-     * Replaced in loadJuzList once data arrives; the expand-collapse listener and the
-     * collapseParent calls go to that replacement.
+     * Null until bindJuzList first runs, then the adapter the list shows. The child-click
+     * listener, the expand-collapse listener and the collapseParent calls all go to it.
      */
     private SurahAdapter juzAdapter;
     private RecyclerView juzList;
@@ -76,35 +76,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Starts with an empty list so juzAdapter is not null before the background load finishes.
-        juzAdapter = new SurahAdapter(getActivity(), new ArrayList<>());
         loadJuzList();
-        juzAdapter.setListener(new SurahAdapter.OnChildClickListener() {
-            @Override
-            public boolean onChildClick(int groupPosition, int childPosition) {
-                // groupAt and childAt are static lookups on SurahAdapter, indexed by the group and
-                // child positions the callback receives.
-                Surah surah = (Surah) SurahAdapter.groupAt(groupPosition);
-                Ayah ayah = (Ayah) SurahAdapter.childAt(groupPosition, childPosition);
-
-                // The ayah's number is passed to the viewer under the key "position" and is also
-                // logged at debug level.
-                int position = ayah.getNumber();
-                Log.d("JuzFragment", " Arbaa: " + position);
-
-                Bundle bundle = new Bundle();
-                bundle.putInt("position", position);
-
-                Intent intent = new Intent(getActivity(), HafeziViewer.class);
-                intent.putExtras(bundle);
-                // getActivity() returns null once the fragment is detached; in that case this
-                // check skips starting the viewer.
-                if (getActivity() != null) {
-                    getActivity().startActivity(intent);
-                }
-                return false;
-            }
-        });
 
         // Hides the shared floating button during vertical scrolling and shows it again when the
         // list stops.
@@ -144,49 +116,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Stops the indicator started in onCreateView, now that the data is ready.
-                        progressIndicator.hide();
-
-                        // A new adapter built on the loaded list replaces the empty placeholder
-                        // created in onViewCreated.
-                        juzAdapter = new SurahAdapter(getContext(), juzItems);
-
-                        juzAdapter.notifyDataSetChanged();
-                        // The layout manager is set before the adapter. The cast in the onParentExpanded callback
-                        // relies on it being a LinearLayoutManager.
-                        juzList.setLayoutManager(new LinearLayoutManager(getActivity()));
-                        // Tells the RecyclerView that its own size does not depend on the
-                        // adapter's contents. Item changes then do not trigger a relayout of the
-                        // list's bounds.
-                        juzList.setHasFixedSize(true);
-                        juzList.setAdapter(juzAdapter);
-                        // Animates child rows appearing and disappearing as groups expand and
-                        // collapse.
-                        juzList.setItemAnimator(new DefaultItemAnimator());
-
-                        // Expanding a group collapses the previously recorded one and brings the
-                        // new group's header to the top of the list.
-                        juzAdapter.setExpandCollapseListener(new com.bignerdranch.expandablerecyclerview.ExpandableRecyclerAdapter.ExpandCollapseListener() {
-                            @Override
-                            public void onParentCollapsed(int positionStart) {/* NOTE: Left blank for interface implementation. */}
-
-                            @Override
-                            public void onParentExpanded(int positionStart) {
-                                // For example, with selectedPosition 2, expanding position 5
-                                // collapses 2 and then records 5. Re-expanding the recorded
-                                // position collapses nothing, and neither does the first expansion
-                                // while selectedPosition is still -1.
-                                if (selectedPosition != -1 && positionStart != selectedPosition)
-                                    juzAdapter.collapseParent(selectedPosition);
-
-                                selectedPosition = positionStart;
-                                LinearLayoutManager llm = (LinearLayoutManager) juzList.getLayoutManager();
-                                // Offset 0 puts the expanded group's header at the top edge so its
-                                // children appear below it.
-                                if (llm != null) llm.scrollToPositionWithOffset(positionStart, 0);
-
-                            }
-                        });
+                        bindJuzList();
                     }
                 });
             }
@@ -194,6 +124,82 @@
         // shutdown() right after execute stops the executor from taking new tasks but still lets
         // the queued task run. The executor's thread ends when that task finishes.
         executor.shutdown();
+    }
+
+    /**
+     * Runs on the main thread once juzItems is loaded. The adapter made here is the one the list
+     * shows, so every listener is set on it.
+     */
+    private void bindJuzList() {
+        // Stops the indicator started in onCreateView, now that the data is ready.
+        progressIndicator.hide();
+
+        juzAdapter = new SurahAdapter(getContext(), juzItems);
+        // Set before the adapter is attached, so no row is created without it.
+        juzAdapter.setListener(new SurahAdapter.OnChildClickListener() {
+            @Override
+            public boolean onChildClick(int groupPosition, int childPosition) {
+                openAyah(groupPosition, childPosition);
+                return false;
+            }
+        });
+
+        juzAdapter.notifyDataSetChanged();
+        // The layout manager is set before the adapter. The cast in the onParentExpanded callback
+        // relies on it being a LinearLayoutManager.
+        juzList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Tells the RecyclerView that its own size does not depend on the adapter's contents. Item
+        // changes then do not trigger a relayout of the list's bounds.
+        juzList.setHasFixedSize(true);
+        juzList.setAdapter(juzAdapter);
+        // Animates child rows appearing and disappearing as groups expand and collapse.
+        juzList.setItemAnimator(new DefaultItemAnimator());
+
+        // Expanding a group collapses the previously recorded one and brings the new group's
+        // header to the top of the list.
+        juzAdapter.setExpandCollapseListener(new com.bignerdranch.expandablerecyclerview.ExpandableRecyclerAdapter.ExpandCollapseListener() {
+            @Override
+            public void onParentCollapsed(int positionStart) {/* NOTE: Left blank for interface implementation. */}
+
+            @Override
+            public void onParentExpanded(int positionStart) {
+                // For example, with selectedPosition 2, expanding position 5 collapses 2 and then
+                // records 5. Re-expanding the recorded position collapses nothing, and neither
+                // does the first expansion while selectedPosition is still -1.
+                if (selectedPosition != -1 && positionStart != selectedPosition)
+                    juzAdapter.collapseParent(selectedPosition);
+
+                selectedPosition = positionStart;
+                LinearLayoutManager llm = (LinearLayoutManager) juzList.getLayoutManager();
+                // Offset 0 puts the expanded group's header at the top edge so its children appear
+                // below it.
+                if (llm != null) llm.scrollToPositionWithOffset(positionStart, 0);
+            }
+        });
+    }
+
+    /**
+     * Opens HafeziViewer at the ayah found at the given group and child positions.
+     */
+    private void openAyah(int groupPosition, int childPosition) {
+        // childAt is a static lookup on SurahAdapter.
+        Ayah ayah = (Ayah) SurahAdapter.childAt(groupPosition, childPosition);
+
+        // The ayah's number is passed to the viewer under the key "position" and is also logged at
+        // debug level.
+        int position = ayah.getNumber();
+        Log.d("JuzFragment", " Arbaa: " + position);
+
+        Bundle bundle = new Bundle();
+        bundle.putInt("position", position);
+
+        Intent intent = new Intent(getActivity(), HafeziViewer.class);
+        intent.putExtras(bundle);
+        // getActivity() returns null once the fragment is detached; in that case this check skips
+        // starting the viewer.
+        if (getActivity() != null) {
+            getActivity().startActivity(intent);
+        }
     }
 
     /**
@@ -205,7 +211,7 @@
         // order from 1 to 30 on the calling thread.
         BookDao db = BookDao.getInstance(getActivity());
         // Arrays.asList returns a fixed-size list, so entries cannot be added or removed. This
-        // list is the one passed to the adapter in loadJuzList.
+        // list is the one passed to the adapter in bindJuzList.
         return Arrays.asList(
                 new Surah(1, "\u0627\u0644\u0653\u0645\u0651\u0653\u06da\u200f \ufd3f\u06f1\ufd3e", "১", "পারা-১", db.getJuzList(1)),
                 new Surah(2, "\u0633\u064e\u064a\u064e\u0642\u064f\u0648\u06e1\u0644\u064f \u0627\u0644\u0633\u0651\u064f\u0641\u064e\u0647\u064e\u0627\u0653\u0621\u064f", "২", "পারা-২", db.getJuzList(2)),
